The EGL config chooser for our GLSurfaceView never asks for multisampling, so the scene always renders with jagged edges, even on devices that offer multisampled ES 2 configs. There is also no way for the activity to ask for it. Callers should be able to request a sample count, such as 4. When that count is requested, a matching multisampled config should be preferred. When no device config matches, the existing fallback chain should run unchanged. Code that builds the chooser the way it does today must see exactly the present behaviour.

Today `chooseConfig` walks a fixed fallback chain. It starts with 8-bit alpha, red, green and blue, ES 2 rendering and 16-bit depth. It then relaxes depth, drops the colour sizes, tries a 32-bit buffer with 24-bit depth, and finally asks only for ES 2. None of these lists mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`, and `eglChooseConfig` treats unmentioned attributes as "don't care". Because the array size passed is 1, the config handed back is whichever config EGL sorts first. EGL's sort puts fewer sample buffers first. So the chooser almost always ends up with a non-multisampled surface. The class has no constructor arguments, so a caller cannot change this.

What I want is an opt-in sample count, given through a new constructor. The existing no-argument constructor stays and delegates with 0, which keeps `new EglConfigChooser()` in the activity and in the test working. I store the count in a final field `samples`. Only values of 2 or more count as a request. A sample count of 1 with a sample buffer is a degenerate case, and 0 or negative values plainly mean "off". So anything below 2 simply skips the new attempt instead of throwing.

The multisampled attempt goes in front of the chain. It uses the first list's colour, ES 2 and 16-bit depth requirements, plus `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` set to the requested count. Multisampling is a quality preference, not a requirement. If the device cannot meet it, the right behaviour is to fall back to exactly what we pick today, so it belongs before the current first attempt, not somewhere further down the chain.

The code suggests reusing `configSpec` for this too, since the whole method is built around rewriting one array. But that array has 13 slots, and the MSAA list needs 17. The comments on the second attempt rely on "all 13 slots are rewritten" keeping the terminator in place. Growing the array would make those comments and assumptions subtly wrong. A separate `msaaSpec` array used only in this branch leaves `configSpec` and every fallback untouched. I put the literal in the same layout as `configSpec` so it reads the same way.

To hook it in without re-nesting six levels of ifs, I set a local boolean `found` from the MSAA call: it is true when the call succeeds and `num_config[0] != 0`. I then guard the existing first attempt with `!found && (...)`. Short-circuiting means that when `found` is true, the first `eglChooseConfig` call is never made and the whole nested chain is skipped. `configs[0]` then still holds the multisampled config, and it reaches the existing final log and return. When `found` is false, the original condition is evaluated exactly as before. The trailing comment saying `configs[0]` is whatever the last filling call left there stays true. The header comment has to change, because it says the method tries "up to six" lists in one array. It needs to mention the optional seventh list with its own array.

As an example, take `new EglConfigChooser(4)` on a device that has an RGBA8888, 16-bit depth, 4-sample ES 2 config. Today the first list matches and returns the single-sample variant. With the new lines, the MSAA call gets `EGL_SAMPLES` 4, `num_config[0]` becomes 1, and that 4-sample config is returned without touching `configSpec`. On a device with no multisampled configs, the MSAA call leaves `num_config[0]` at 0, `found` stays false, and the chain runs from the first attempt onward exactly as it does now.

For `new EglConfigChooser()`, `samples` is 0, the branch is skipped, `found` is false, and the method makes the same `eglChooseConfig` calls in the same order with the same arrays as today. The test that feeds a fake `EGL10` and expects `egl.found` should therefore pass unchanged. I also keep the "Mar 0" log line first, so the existing log sequence only gains a line when multisampling is requested.

A new test should build the chooser with a sample count of 4 and use a fake `EGL10` that records the attribute lists it receives. It should check two things. First, the first call carries `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4, and a successful match returns that config after only one call. Second, when the fake reports zero matches for that list, the next call receives the original 8-bit, 16-bit depth list. The activity could then opt in by passing a count. Whether it should is probably a separate decision about cost on weaker devices, so I leave the caller alone.

@@ -2,7 +2,8 @@
  * Picks one EGL configuration that can render OpenGL ES 2 for a GLSurfaceView. It tries up to six
  * attribute lists in turn and reuses one array for all of them. Each list is tried only when the
  * call before it failed or matched zero configs. The first config matched by the first list that
- * succeeds is returned.
+ * succeeds is returned. When a sample count of 2 or more is given, a multisampled list with its
+ * own array is tried before those six, and the chain only runs if it matches nothing.
  */
 package mmmd.mmar.dncplay;
 
@@ -15,6 +16,17 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
+	// Samples per pixel to ask for first; values below 2 mean no multisampled attempt.
+	private final int samples;
+
+	public EglConfigChooser() {
+		this(0);
+	};
+
+	public EglConfigChooser(int samples) {
+		this.samples = samples;
+	};
+
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		// num_config receives the match count; configs holds at most one result because a size of
@@ -34,8 +46,28 @@
 				,EGL10.EGL_NONE
 		};
 		Log.w("VineJava","Mar 0");
-		// First attempt: 8 bits each for alpha, red, green and blue, and a 16-bit depth buffer.
-		if (!egl.eglChooseConfig(display, configSpec, configs, 1, num_config) || num_config[0] == 0) {
+		// Optional attempt before the chain: the first list plus multisampling. It uses its own
+		// array so the 13 slots of configSpec stay as the fallbacks below expect.
+		boolean found = false;
+		if (samples >= 2) {
+			int[] msaaSpec
+					=new int[]{
+					EGL10.EGL_ALPHA_SIZE,	8
+					,EGL10.EGL_RED_SIZE,		8
+					,EGL10.EGL_GREEN_SIZE,	8
+					,EGL10.EGL_BLUE_SIZE,	8
+					,EGL10.EGL_RENDERABLE_TYPE,EGL14.EGL_OPENGL_ES2_BIT
+					,EGL10.EGL_DEPTH_SIZE,			16
+					,EGL10.EGL_SAMPLE_BUFFERS,		1
+					,EGL10.EGL_SAMPLES,			samples
+					,EGL10.EGL_NONE
+			};
+			Log.w("VineJava","Mar MSAA " + samples);
+			found = egl.eglChooseConfig(display, msaaSpec, configs, 1, num_config) && num_config[0] != 0;
+		};
+		// First attempt (skipped when the multisampled one matched): 8 bits each for alpha, red,
+		// green and blue, and a 16-bit depth buffer.
+		if (!found && (!egl.eglChooseConfig(display, configSpec, configs, 1, num_config) || num_config[0] == 0)) {
 			// All 13 slots are rewritten, so the EGL_NONE terminator stays at the end. This
 			// attempt is the same as the first but asks for 8-bit depth.
 			configSpec[0]=EGL10.EGL_ALPHA_SIZE
